When the product request fails, the product screen silently fires it again every 200 ms for as long as it stays open. If the server is down or the phone is offline, the user sees an empty page with no hint of what is going on, and the app keeps sending requests in the background. Loading should give up after a few failed attempts, tell the user it failed, and let them tap the description area to try again when they choose. A successful or rejected response should behave exactly as it does now.

Right now the `onError` callback in `loadProductInfo` checks `isDestroyed()`, then posts a runnable on `mHandler` that calls `loadProductInfo(productId)` again after 200 ms. No counter or stop condition exists. The only way the loop ends is a response arriving or the activity being destroyed, when `onDestroy` clears the handler. On a dead connection the product name, price, time and ID views never get filled, nothing tells the user why, and requests keep going out about five times a second plus request time. The header comment and the comment inside `onError` both describe this unbounded retry, so they have to change along with the behaviour.

I want a bounded automatic retry followed by a manual one. I keep a count of failed attempts in the current loading round in a new `failedAttempts` field next to `productId`, with a `MAX_LOAD_ATTEMPTS` constant of 5. Each `onError` increments the count after the destroyed check. Below the limit it posts the same 200 ms retry as today. Once the count reaches the limit it shows a toast, puts "加载失败,点击重新加载" into `tvProductContent`, and returns without posting anything. So nothing is left pending on `mHandler`, and `onDestroy` keeps working as before.

For the manual retry I make `tvProductContent` clickable through the activity's existing `onClick`, since the class already implements `View.OnClickListener` and routes `tv_back` there. I pick the description view rather than `tvConfirm` for two reasons. It is where the failure message appears. And the confirm button probably belongs to the payment flow that `onActivityResult` handles, so I don't want to overload it. The new case acts only when `failedAttempts >= MAX_LOAD_ATTEMPTS`. It then resets the counter to 0, shows "加载中...", and calls `loadProductInfo(productId)`. Guarding on the counter means a tap while automatic retries are still running does nothing, so a tap can never start a second parallel chain of requests.

I also considered a longer back-off delay instead of a cap. That would only slow the flood down. The user still would not learn that anything is wrong, and the screen would stay blank forever. A cap plus a visible tap-to-reload solves both problems. I keep the 200 ms interval between automatic attempts unchanged.

Edge cases. Both `handleResponse` and the new failure path write to the views directly, and `handleResponse` already calls `setText` and shows toasts from the callback, so `onError` probably runs on the main thread as well. I don't reset the counter in `handleResponse`. Once a response arrives, no further load happens unless the user taps after a give-up, and that tap resets the counter itself. After a successful load the counter stays below the limit, so tapping the description then does nothing, which is what I want. A response containing `"isSuc":0`, or an empty body, still goes through `handleResponse` and shows the raw body as a toast. It does not count as a failure, as today. The `isDestroyed()` check stays first, so a late error after the screen closes still touches nothing.

An example with the server unreachable. Today the first request fails and a retry is posted, and this repeats indefinitely. With the new lines, failure one gives `failedAttempts` 1 and a retry, and so on up to failure five, which gives `failedAttempts` 5. At that point the retries stop, so five requests are sent in total. The toast "网络异常,加载失败" shows and the description reads "加载失败,点击重新加载". A tap then sends exactly one new request and allows up to four more automatic retries.

A second example: the server fails twice and then answers normally. Today and after the change, the user sees the product after the third request. Only the counter now sits at 2, which has no visible effect.

A test should use a stubbed failing request and check three things: that exactly `MAX_LOAD_ATTEMPTS` requests go out, that no runnable is left on `mHandler`, and that the description shows the failure text. It should also check that a tap on the description before the limit sends nothing, that a tap after the limit sends one request, and that a successful response on any attempt fills the views exactly as before. The caller that starts this activity from the product center only passes `sId`, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one wallet product, identified by the sId intent extra, and fills in its name,
  * description, price, listing time and a composed ID. initView binds the views and then calls
- * loadProductInfo. Every failed request retries through mHandler, whose pending retries onDestroy
- * removes. onActivityResult turns a payment result with code 22 into a toast and closes the
+ * loadProductInfo. A failed request retries through mHandler, whose pending retries onDestroy
+ * removes, until MAX_LOAD_ATTEMPTS attempts have failed; the description then offers a tap to
+ * reload. onActivityResult turns a payment result with code 22 into a toast and closes the
  * screen.
  */
 package com.milevik.qixinginfo.activity;
@@ -47,6 +48,14 @@
      * Read from the intent with a default of 0; each retry reuses it.
      */
     private int productId;
+    /**
+     * Failed attempts allowed in one round of loading before automatic retries stop.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Failed attempts in the current round of loading; a manual reload starts a new round.
+     */
+    private int failedAttempts;
     private int isPay;
     /**
      * A value of -1 means the user types the price rather than seeing a fixed one.
@@ -88,9 +97,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure retries after 200 ms with the same productId, for as long as
-                // requests keep failing and the screen is not destroyed.
+                // A failure retries after 200 ms with the same productId until MAX_LOAD_ATTEMPTS
+                // attempts have failed or the screen is destroyed.
                 if (isDestroyed()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // 多次请求失败，停止自动重试，等待用户点击重新加载
+                    ToastUtil.show(ProductInfoActivity.this, "网络异常,加载失败");
+                    tvProductContent.setText("加载失败,点击重新加载");
                     return;
                 }
                 mHandler.postDelayed(new Runnable() { // 请求失败，延迟200毫秒后重新加载
@@ -159,6 +175,7 @@
         tvProductId = (TextView) findViewById(R.id.tv_product_id);
         tvProductPrice = (TextView) findViewById(R.id.tv_product_price);
         tvProductContent = (TextView) findViewById(R.id.tv_product_content);
+        tvProductContent.setOnClickListener(this);
         tvProductTime = (TextView) findViewById(R.id.tv_product_time);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
@@ -176,6 +193,14 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_product_content:
+                // 仅在自动重试用尽后响应点击，避免重复请求
+                if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                    failedAttempts = 0;
+                    tvProductContent.setText("加载中...");
+                    loadProductInfo(productId);
+                }
+                break;
         }
     }
 
